The test helper that reads the colour of the drawing area at a world point is unreliable. It takes the panel's size and turns world coordinates into pixels on the test thread, while the painting happens on the event thread. The image and the pixel can therefore come from two different layouts of the panel. It also never releases the graphics it paints with. When a point falls outside the panel, or the panel has no size yet, the test dies with a bare array or argument error instead of a readable failure. The helper should sample one consistent picture and fail clearly.

Today `colorAt` runs in three steps. On the test thread it reads `panel.getWidth()` and `panel.getHeight()` to size a `BufferedImage`. It then paints the panel into that image through `onEdt`. Back on the test thread it calls `panel.xToPix(x)` and `panel.yToPix(y)` and reads the pixel with `getRGB`. Only the painting is on the event thread. The size and the world-to-pixel mapping are Swing state, and they are read from a thread that does not own it.

That matters here because the first test clicks Step and the Móvil A checkbox right before it samples colours. Each click probably leads to a repaint and, in the drawing panel, a recomputation of its scale. The test can then read the width while a layout pass is still pending. It can paint with one scale and convert the point with another, or size the image before the panel has settled. In each case the sampled pixel is not the one the painting put at (x, y), and a colour check such as the blue of body A at `model.xa` can pass or fail by timing. The helper also calls `image.getGraphics()` and never disposes the result, so every call leaks a graphics context. The first test makes eleven such calls.

My fix is to do everything that touches the panel in one `onEdt` block. That covers reading the size, creating the image, painting into it and converting x and y. I keep the present order, painting before `xToPix` and `yToPix`, so the conversion uses whatever scale the paint just applied. The results leave the lambda through a one-element image array and a two-element pixel array, because the lambda can only write to effectively final locals. I switch to `createGraphics()`, which hands back a `Graphics2D`, and dispose it in a finally block. That needs an import of `java.awt.Graphics2D`.

I considered a second option the code suggests: keep the structure and move only `xToPix` and `yToPix` into another `onEdt` call. That still leaves a gap between painting and converting, and the size is still read off the event thread, so it only narrows the race. A single block on the event thread removes it.

The two ways the helper can break deserve readable failures. If the panel has no width or height yet, creating the image throws an `IllegalArgumentException` that says nothing about the drawing area. Inside the block I create and paint the image only when both sides are positive. After the block I assert with `assertNotNull` that an image exists, with a message saying the drawing area has no size yet. That needs one more static import. If the converted pixel lies outside the image, `getRGB` throws an `ArrayIndexOutOfBoundsException` that names neither the world point nor the panel. I assert first that both pixel coordinates lie within the image, and the message names the point (x, y).

Take a point whose `xToPix` comes out as -3 in a panel 400 pixels wide. Today `image.getRGB(-3, py)` throws an out-of-bounds exception from inside the imaging code. With the change, `assertTrue` fails with "The point (x, y) falls outside the drawing area", filled in with the two doubles. For a point well inside the panel, say one that maps to (120, 80), both versions return `new Color(image.getRGB(120, 80))`. Now the mapping and the painting come from the same event-thread moment, so the expected blue, red, green or white is read from the picture the panel actually drew.

Nothing else in the tests has to change. Every call site keeps passing world coordinates and getting a `Color` back. The existing expectations stay as they are: blue at (-0.5, 0), red at (0.5, 300), white where body A was after ten steps, and the red-channel bound at (0, 100). The new assertions only add failure paths for situations that already ended the test with a less helpful error. No check is loosened.

This helper is itself test code, so the proof is that both tests still pass against the unchanged view. The new messages matter only when a layout or scale problem in the view makes a sampled point fall off the panel. If that happens, the failure now points at the world point involved rather than at a pixel index.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -15,12 +17,28 @@
 
   /** The colour that the drawing area paints at the world point (x, y). */
   Color colorAt(double x, double y) {
-    // The panel is painted into an image on the event thread; xToPix and yToPix turn world
-    // coordinates into that image's pixels.
+    // The panel's size, its painting into an image and xToPix and yToPix are all taken in one go
+    // on the event thread, so the image and the pixel come from the same layout of the panel.
     DrawingPanel2D panel = view.AreaGrafico;
-    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    onEdt(() -> panel.paint(image.getGraphics()));
-    return new Color(image.getRGB(panel.xToPix(x), panel.yToPix(y)));
+    BufferedImage[] image = new BufferedImage[1];
+    int[] pixel = new int[2];
+    onEdt(() -> {
+      if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+        image[0] = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image[0].createGraphics();
+        try {
+          panel.paint(graphics);
+        } finally {
+          graphics.dispose();
+        }
+      }
+      pixel[0] = panel.xToPix(x);
+      pixel[1] = panel.yToPix(y);
+    });
+    assertNotNull(image[0], "The drawing area has no size yet");
+    assertTrue(pixel[0] >= 0 && pixel[0] < image[0].getWidth() && pixel[1] >= 0 && pixel[1] < image[0].getHeight(),
+        "The point (" + x + ", " + y + ") falls outside the drawing area");
+    return new Color(image[0].getRGB(pixel[0], pixel[1]));
   }
 
   @Test
